List ads on the search screen are not always destroyed. When the keyboard opens, the results are emptied and their ad objects are simply dropped. An ad that arrives when the list is too short for its position is also dropped. An ad requested for an earlier search can still land in, or redraw a row of, a later search's results.

Every list ad should be either in the results it was requested for or destroyed. Opening the keyboard should clear ad rows just as a first-page refresh does, including its messages for types 3 and 4. Ads that arrive in time keep their places.

The search screen owns the ads it puts into its result list, so it also has to destroy them. Today it does that in two places: when page one of a new result set arrives, and in onDestroy. Both places run the same loop over recyclerAdapter.data, calling destroy on csj for type "1" and on gdt for type "2". Both loops share one assumption, namely that every ad the screen has received is still a row in the adapter when the loop runs.

That assumption fails as soon as the keyboard opens. keyBoardShow calls recyclerAdapter.setNewInstance(null), which replaces the adapter's data with an empty list, and it looks at none of the rows first. After that call, no row leads to the ad objects any more. The page-one loop of the next search walks an empty list, and so does onDestroy if the user leaves instead.

A concrete case shows the cost. Say the list holds ten recipes and one ad row of type "1". The user taps the search field and the keyboard appears. Under the present lines all eleven rows go, the next page-one loop finds no ad rows, and csj.destroy() is never called for that ad. Typing a second search is the ordinary way to use this screen, so this is its main path and not a rare one.

The second leak is in onAdClick, which despite its name is the callback that delivers an ad for placement. It adds a row only if recyclerAdapter.data.size is greater than ad.position. Otherwise the method just ends and the ad is forgotten. With 10 rows, an ad for position 9 is placed, while ads for positions 10 and 12 are dropped without being destroyed.

The third problem is timing. Each page gets its own AdInserter, and its callbacks probably run later, once the ad has loaded. Nothing ties a callback to the results it was created for. Suppose the first search shows 20 rows and requests an ad for position 5, and a second search then replaces them with 20 other rows before the ad arrives. The check 20 > 5 passes, so the ad goes into the second search's list on top of the ads that list requests for itself. onAdChanged has the same flaw, because it redraws whatever row now has the reported position.

I want one rule: an ad is either in the result set it was requested for, or it is destroyed. That needs a single way to destroy one ad, a single way to release all ad rows, and a way to recognise a callback that belongs to earlier results. I am calling the first two destroyAd and releaseListAds, and the third is a counter, resultGeneration.

releaseListAds raises resultGeneration and then walks the rows. handleCategoryData copies the counter into a local value before it registers the two listeners, and both listeners compare that copy with the current value. Tying the increment to the release keeps the two facts together: once the rows of a result set are released, any ad still on its way for that set has no list to go to.

With numbers, the late ad from the second example goes like this. The counter starts at 0, page one of the first search raises it to 1, and the listeners keep 1. Opening the keyboard raises it to 2, and page one of the second search raises it to 3. When the old ad arrives, 1 is not 3, so destroyAd runs and the second list is not touched. In the keyboard example, releaseListAds runs before setNewInstance(null), so it still sees the ad row and destroys csj once.

The obvious alternative is to keep only the latest AdInserter and ignore all others. The class even has an adHelper field that could hold it. That would be wrong for paging. When page two arrives, the ads of page one are still valid, since their rows are still in the list, and their inserter may not be finished. The counter does not change on page two, so the inserters of both pages stay accepted. I leave the adHelper field alone, because it is public and this work does not need it.

Another option is to call only the destroy loop from keyBoardShow and stop there. That fixes the first leak but not the other two. It even leaves a late ad to meet an empty list, where 0 > ad.position is false for position 0 and above, and the ad is lost again. The placement check has to destroy what it refuses, so I turn it around: an ad from another generation, or one where data.size <= ad.position, is destroyed and the method returns. The accepted case is still exactly data.size > ad.position.

Types "3" and "4" have no object to destroy in this code; the loop only shows a toast for them. I leave those toasts in the row loop and out of destroyAd. A refused ad is therefore destroyed silently, while clearing rows behaves the same from all three callers. The visible result is that opening the keyboard over a type "3" or "4" row now shows the toast at that moment, where today those rows disappear without one. Rows that have no adData are still skipped, and a null type matches no branch.

Destroying the same ad twice is worth checking. After the keyboard opens, the rows are gone, so the next page-one call to releaseListAds finds nothing to destroy. Opening the keyboard over an empty list only raises the counter, which is harmless. In onDestroy the rows stay in the adapter, but that is the last release. An ad that arrives after it no longer matches the counter and is destroyed instead of being added to a closed screen.

One point still has to be checked in AdInserter. If it hands over an AdType first and sets csj or gdt only later, then a refused ad has nothing to destroy at that moment, and the safe call does nothing. The page-one loop already relies on the same fields, so this is no worse than today, but it decides whether late ads are fully covered. The home page opens this screen without extras, and nothing here changes that route.

A test should drive the listeners with a fake ad that counts its destroy calls. It should pin down that opening the keyboard over a placed ad gives one call, and that the following search gives no second one. With 10 rows, position 9 should be placed, and position 10 should be destroyed. An ad from the first search that arrives after the second search's page one should be destroyed and leave the row count alone. An ad from page one that arrives after page two should still be placed.

@@ -5,8 +5,9 @@
  * User row through GreenDaoManager. The view model's categoryEvent fills the result header and the
  * two-column list. Its hotEvent fills the hot tags. On page one, list ads from the previous
  * results are destroyed before the new page is set, then a fresh AdInserter places ads into the
- * list. Showing the keyboard hides the results, and the back button hides them before it closes
- * the screen.
+ * list. An ad that gets no row, or that arrives after its results have been replaced or cleared,
+ * is destroyed at once. Showing the keyboard destroys the list ads and hides the results, and the
+ * back button hides the results before it closes the screen.
  */
 package com.zaltavia.module_caipu
 
@@ -63,6 +64,9 @@
     // onDestroy.
     private var bannerAd: BannerAdManager5? = null
     var adHelper: AdInserter? = null
+    // Identifies the result set now in the list. releaseListAds raises it, so an ad callback that
+    // belongs to an earlier set can be recognised when it runs.
+    private var resultGeneration = 0
     private val searchViewModel get() = viewModel
     // The cast holds because createAdapter returns a HomeAdapter.
     private val recyclerAdapter get() = mAdapter as HomeAdapter
@@ -244,6 +248,9 @@
                 etSearch.isFocusable = true
                 etSearch.isFocusableInTouchMode = true
                 etSearch.requestFocus()
+                // The ads must be released first, because the next line drops the rows that hold
+                // them.
+                releaseListAds()
                 recyclerAdapter.setNewInstance(null)
                 refview.visibility = View.GONE
             }
@@ -380,26 +387,8 @@
     fun handleCategoryData(rto: CategoryData) {
         // 刷新状态，清理广告
         if (searchViewModel.page == 1) {
-            // Before page one replaces the list, each old ad row with type "1" or "2" has its ad
-            // object destroyed. Rows with no adData or type are skipped by the elvis continue.
-            for (item in recyclerAdapter.data) {
-                if (!item.isAd) continue
-                when (item.adData?.type ?: continue) {
-                    "1" -> {
-                        item.adData?.csj?.destroy()
-                    }
-                    "2" -> {
-                        item.adData?.gdt?.destroy()
-                    }
-                    "3" -> {
-                        ToastUtil.showToast("加载快手信息流")
-                    }
-                    "4" -> {
-                        ToastUtil.showToast("加载搜狗信息流")
-                    }
-                }
-            }
-            recyclerAdapter.adItems.clear()
+            // Page one replaces the list, so the ads of the old rows are released before that.
+            releaseListAds()
         }
 
         // Hands the page and its hasNext flag to the base refresh activity.
@@ -409,22 +398,32 @@
         // A new AdInserter is built for each page, given the full list size and the size of the
         // page just loaded.
         val adHelper = AdInserter(this)
+        // Kept for the callbacks, which may run after the list has moved on to other results.
+        // Later pages of the same search share the value, so ads of every page stay welcome.
+        val generation = resultGeneration
         adHelper.listSize = listData.size
         adHelper.busDataSize = rto.busData.size
         adHelper.setAdClickListener(object: AdInserter.AdClickListener {
             override fun onAdClick(ad: AdType) {
+                // An ad is inserted at ad.position only while its own results are in the list and
+                // the list is longer than that position. Any other ad gets no row, so nothing
+                // could destroy it later. For example, with 10 rows an ad at position 12 is
+                // destroyed here.
+                if (generation != resultGeneration || recyclerAdapter.data.size <= ad.position) {
+                    destroyAd(ad)
+                    return
+                }
                 val busData = CategoryData.BusData(
                     isAd = true,
                     adData = ad
                 )
-                // An ad is inserted at ad.position only while the list is longer than that
-                // position. For example, with 10 rows an ad at position 12 is dropped.
-                if (recyclerAdapter.data.size > ad.position)
-                    recyclerAdapter.addData(ad.position, busData)
+                recyclerAdapter.addData(ad.position, busData)
             }
         })
         adHelper.setAdChangeListener(object: AdInserter.AdChangeListener {
             override fun onAdChanged(position: Int) {
+                // A position in earlier results says nothing about the rows in the list now.
+                if (generation != resultGeneration) return
                 // Redraws only the row at the reported position.
                 recyclerAdapter?.notifyItemChanged(position)
             }
@@ -478,17 +477,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner and, as on a page-one refresh, every list ad of type "1" or "2".
+        // Releases the banner and every list ad. Ads that arrive after this are destroyed by the
+        // generation check in handleCategoryData.
         bannerAd?.destroy()
+        releaseListAds()
+    }
+
+    // Destroys the ad object behind one list ad. Only types "1" and "2" carry one.
+    private fun destroyAd(ad: AdType) {
+        when (ad.type) {
+            "1" -> {
+                ad.csj?.destroy()
+            }
+            "2" -> {
+                ad.gdt?.destroy()
+            }
+        }
+    }
+
+    // Destroys the ads of all rows in the list and ends the current result set, so ads still on
+    // their way for it are refused. Call it before the rows are replaced or dropped.
+    private fun releaseListAds() {
+        resultGeneration++
         for (item in recyclerAdapter.data) {
             if (!item.isAd) continue
-            when (item.adData?.type ?: continue) {
-                "1" -> {
-                    item.adData?.csj?.destroy()
-                }
-                "2" -> {
-                    item.adData?.gdt?.destroy()
-                }
+            val ad = item.adData ?: continue
+            destroyAd(ad)
+            when (ad.type) {
                 "3" -> {
                     ToastUtil.showToast("加载快手信息流")
                 }
